The test that checks the certificate management page's "days left" count builds the expiry as noon, eleven calendar days ahead. Whether the page shows 10 or 11 then depends on when the test runs, so the test can fail in the morning. It should pass at any time of day.

In manageAndDetailShowTheCertificatesFields, the expiry comes from a Calendar. It adds 11 days to the current moment and forces HOUR_OF_DAY to 12. Minutes and seconds stay as they are. The test then expects txt_day_num to read "10".

Which rounding could give 10 from that end? Rounding up or to the nearest whole day never does. Counting calendar days gives 11. Only counting whole days down, from the millisecond gap, gives 10, so the page probably counts that way. Under that reading the result changes with the hour the test starts. At 15:00 the gap is 10 days 21 hours, which floors to 10 and passes. At 09:00 it is 11 days 3 hours, which floors to 11 and fails. A day that crosses a daylight-saving change also shifts the gap by an hour, which blurs it further.

The first two tests already build their dates as System.currentTimeMillis() plus or minus a fixed number of milliseconds. I follow that pattern here. The end becomes 10 days plus 12 hours from now. Flooring that gives 10 as long as the test takes under half a day to reach the assertion, with half a day of margin either side. It also gives 10 whatever the time of day or time zone. I could keep the Calendar and instead move the hour relative to the current one, but that still depends on the time zone and adds nothing.

The assertion itself stays "10", and every check in the detail half is unchanged. The comment that explains the expected count is rewritten to match the new end, and it says why a fixed clock hour was wrong. With the Calendar gone, its import is unused and goes too. Date is still imported and used.

@@ -21,7 +21,6 @@
 import com.gardevik.shhyz.model.Cert;
 import com.gardevik.shhyz.model.SealInfo;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -87,11 +86,10 @@
     @Test
     public void manageAndDetailShowTheCertificatesFields() throws Exception {
         Context context = ShhyzTestCerts.signIn();
-        Calendar end = Calendar.getInstance();
-        // The end is set to noon 11 days ahead, and the page is expected to report 10 days left.
-        end.add(Calendar.DAY_OF_MONTH, 11);
-        end.set(Calendar.HOUR_OF_DAY, 12);
-        ShhyzTestCerts.storeCert(context, end.getTime());
+        // The end is ten and a half days from now, measured in milliseconds rather than on the
+        // calendar. Whole days left are counted down, so the page reports 10 at any time of day;
+        // a fixed noon end would leave 11 whole days whenever the test ran before noon.
+        ShhyzTestCerts.storeCert(context, new Date(System.currentTimeMillis() + 10 * 86400000L + 12 * 3600000L));
 
         CertManageActivity manage = Robolectric.buildActivity(CertManageActivity.class).setup().get();
         assertEquals("张三RSA证书", text(manage, R.id.txt_name));
